The region tests leave some behaviour unchecked. A region missing from the whitelist is only shown to be refused, not to leave an earlier choice alone. Nothing checks that choosing a second region replaces the first, or that an installed app which does not answer the start action stays out of the installed list. The auto-start test never checks that no app is set beforehand, and if GB were not listed it would silently select nothing. Cover these cases, and make a missing region fail with a message naming its code. All existing checks must stay.

The refusal test holds a single assertion: setting FR through a new RegionManager throws UnsupportedRegionException. That pins the exception but says nothing about state. A manager that stored FR first and then noticed the whitelist lacked it would pass just as well, and the user would be left with a region the app cannot serve. The harm in a refusal is in what it leaves behind, so that is what I want checked.

There are two starting points for a refusal. With nothing chosen, the application repository must still be unavailable afterwards, so getApplicationRepository should throw NoRegionException. With DE chosen, both the controller and a newly built RegionManager should still answer DE. I ask both because the controller may hold its region in memory while the new manager probably reads the stored one, and a fault could sit in either. The first half relies on each test starting without a stored region, which the class's preparation probably takes care of.

Replacing one choice with another is a separate matter. I select DE and then GB and expect GB from the controller and from a new RegionManager. If a second choice were ignored by the store, the controller could say GB now while the next start came back with DE. Two accepted regions in a row catch that, and it needs nothing beyond calls these tests already make.

The auto-start test selects its region by looping over the available regions and calling setRegion when the code equals GB. If GB dropped out of the whitelist, the loop would finish without calling anything, and the test would go on to ask for the repository. It would then most likely fail with NoRegionException, which points at the repository and not at the whitelist. The new tests need the same lookup for DE and GB, so copying the loop would spread that weakness.

I therefore put the lookup in one helper that returns the region with a given code or throws an AssertionError. For GB with GB listed, the result is the same as today: that region goes to setRegion. For a code such as FR, the present loop shape would select nothing and carry on, while the helper stops at once with "No region FR in the whitelist". Returning null would only move the confusion into setRegion, so failing inside the helper is better.

The refusal test must not use this helper for FR, because the helper would fail before RegionManager had a chance to refuse anything. It keeps building the region with new RegionImpl("FR"), exactly as it does now. The helper is only for regions a test expects to find.

The installed list also lacks its negative case. The present test installs com.example.music, registers an activity for the start action, and expects the app to come first in the list. An implementation that listed every installed package from the region's list, without looking at the action, would pass that too. The action is what marks an app as usable from the launcher, so an app without it has to stay out.

For the negative case I use the same package and the same region, GB, and leave out only the activity registration. That matters because an unknown package name could be missing from the list for another reason, such as not belonging to the region at all. With everything else equal to the positive test, the action is the only difference. I assert that no entry carries that package name, not that the list is empty, since built-in apps might legitimately appear there and this test has no opinion on them.

Both tests then need the package installed, so the construction of the PackageInfo moves into a helper taking the package name. I stop there and keep the ResolveInfo set-up in the positive test, where it is the point of the case and is used once. A flag saying whether the app answers the action would also work, but it would hide the very difference the two tests are meant to show. The activity's package name used to come from the PackageInfo object; it becomes the literal com.example.music, the same value as before.

The auto-start test reads the choice back through new settings and expects com.example.music. It never establishes that the answer was different beforehand, so settings that fell back to the first installed app would pass without storing anything. Asserting null just before the choice closes that gap. At that point the app is installed and the region selected, so a null there means that having an eligible app is not enough. I expect null because the same getter is already held to null once the app is gone.

Some signatures need care. The refusal test now calls setRegion directly and not only inside a lambda, so it declares throws Exception in the way the other tests do, in case that call raises a checked exception. The lookup helper declares the same for the call that lists the regions. The only new import is assertNotEquals, which sits in the same JUnit Assert class as the assertions already imported. The comment at the top of the file describes what the tests establish, so it should mention the new cases too.

None of this touches production code, and every present expectation stays: FR is still refused, the first installed app is still com.example.music, and the stored choice is still read back through new settings. What the new cases assume about untouched state after a refusal follows from how the class describes regions, but it rests on RegionManager checking the whitelist before it stores, which is probably so and has to be confirmed by running the class. Should one of them fail, I would treat that as a finding about the region handling and not as a reason to soften the test.

@@ -6,11 +6,13 @@
  * selected region is kept by RegionManager and makes the application repository available. The
  * update helper waits on that repository's result listener. An installed app that answers the
  * start action is listed as installed for its region and can be kept as the auto-start app until
- * it is removed.
+ * it is removed; one that does not answer it is not listed. A later choice of region replaces the
+ * kept one, and a refused region leaves the kept one as it was.
  */
 package com.bosch.myspin.launcherlib.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -143,30 +145,23 @@
     @Test
     public void anInstalledAppOfTheRegionIsKeptAsAutoStartApp() throws Exception {
         // an installed car app: it answers the mySPIN start action
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.music";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
-        // Installs the package in Robolectric's package manager, so the app counts as installed.
-        shadowOf(app.getPackageManager()).installPackage(info);
+        installPackage("com.example.music");
         ResolveInfo start = new ResolveInfo();
         start.activityInfo = new ActivityInfo();
-        start.activityInfo.packageName = info.packageName;
+        start.activityInfo.packageName = "com.example.music";
         start.activityInfo.name = "com.example.music.CarActivity";
         start.activityInfo.exported = true;
         // Registers the app's activity for the start action; resolving that action is what finds
         // it as an installed car app.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent("com.bosch.myspin.action.MAIN"), start);
         // Selects GB, the region in whose list the installed app is then found.
-        for (Region region : controller.getAvailableRegions()) {
-            if (region.getIsoCode().equals("GB")) {
-                controller.setRegion(region);
-            }
-        }
+        controller.setRegion(listedRegion("GB"));
 
         // The first installed app is the one installed above.
         LauncherApplication installed = controller.getApplicationRepository().getInstalledApps().get(0);
         assertEquals("com.example.music", installed.getPackageName());
+        // Being installed is not enough: no app is started until one is chosen.
+        assertNull(controller.getMySpinSettings().getAutoStartApp());
         controller.getMySpinSettings().setAutoStartApp(installed);
         // A new MySpinSettingsImpl reads the choice back, so it is stored.
         assertEquals("com.example.music", new MySpinSettingsImpl(app).getAutoStartApp().getPackageName());
@@ -195,8 +190,60 @@
     }
 
     @Test
-    public void aRegionThatTheWhitelistLacksIsRefused() {
+    public void aRegionThatTheWhitelistLacksIsRefused() throws Exception {
         // FR is not in the whitelist, so setting it throws UnsupportedRegionException.
         assertThrows(UnsupportedRegionException.class, () -> new RegionManager(app).setCurrentRegion(new RegionImpl("FR")));
+        // Refused with nothing chosen: there is still no region, so still no repository.
+        assertThrows(NoRegionException.class, () -> controller.getApplicationRepository());
+
+        // Refused after a choice: that choice stays, in the controller and in the store.
+        controller.setRegion(listedRegion("DE"));
+        assertThrows(UnsupportedRegionException.class, () -> new RegionManager(app).setCurrentRegion(new RegionImpl("FR")));
+        assertEquals("DE", controller.getCurrentRegion().getIsoCode());
+        assertEquals("DE", new RegionManager(app).getCurrentRegion().getIsoCode());
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheKeptRegion() throws Exception {
+        controller.setRegion(listedRegion("DE"));
+        controller.setRegion(listedRegion("GB"));
+
+        assertEquals("GB", controller.getCurrentRegion().getIsoCode());
+        // A new RegionManager reads the later choice, so the first one is not left in the store.
+        assertEquals("GB", new RegionManager(app).getCurrentRegion().getIsoCode());
+    }
+
+    @Test
+    public void anInstalledAppWithoutTheStartActionIsNotListed() throws Exception {
+        // the same app and region as in the auto-start test, but nothing answers the start action
+        installPackage("com.example.music");
+        controller.setRegion(listedRegion("GB"));
+
+        for (LauncherApplication installed : controller.getApplicationRepository().getInstalledApps()) {
+            assertNotEquals("com.example.music", installed.getPackageName());
+        }
+    }
+
+    /**
+     * Returns the available region with this code; fails with the code in the message if it is not listed.
+     */
+    private Region listedRegion(String isoCode) throws Exception {
+        for (Region region : controller.getAvailableRegions()) {
+            if (region.getIsoCode().equals(isoCode)) {
+                return region;
+            }
+        }
+        throw new AssertionError("No region " + isoCode + " in the whitelist");
+    }
+
+    /**
+     * Installs the package in Robolectric's package manager, so the app counts as installed. It answers no action yet.
+     */
+    private void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
     }
 }
